The gift grid always lays out exactly two tiles per row, because each tile's width is computed for two columns. Screens that want three or more gifts per row cannot have them. The adapter should accept a column count, default to today's two-column sizing, and reject counts below one.

The constructor computes a single tile width once. It takes the screen width, subtracts one 5dp gap and divides by two with integer division. onCreateViewHolder then forces that width onto every tile. The number of columns is therefore baked into the arithmetic. A caller who sets up a three-column StaggeredGridLayoutManager would still get tiles sized for half the screen, and they would overflow their columns. The only current caller builds the adapter with just the RecyclerView, so that path must keep behaving exactly as it does now.

I considered reading the span count from the RecyclerView's StaggeredGridLayoutManager. The layout manager may not be attached yet when the adapter is constructed, though, so the value could be missing. An explicit constructor argument is clearer. The existing one-argument constructor then delegates with 2.

For the general case there is one 5dp gap between each pair of adjacent columns, so spanCount minus one gaps. I multiply the pixel value of dp2px(context, 5) by that count instead of converting 5 times the count. This keeps the two-column result bit-for-bit identical, with no change in rounding. At 1080px wide and 3px per dp, two columns give (1080 - 15) / 2 = 532px, as today. Three columns give (1080 - 30) / 3 = 350px. A count below one would divide by zero or produce a negative width, so I throw IllegalArgumentException right after the super call. That is the earliest point Java allows.

The caller still has to give its layout manager the same span count. The adapter only sizes tiles and does not configure columns. That is worth stating, and the constructor comment describes a fixed two-tile split, so I correct it and note the column count in the class header comment. A test should check that the one-argument constructor yields the same width as before, that three columns yield the 350px figure above under those metrics, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as fixed-size tiles in a staggered grid, each with a thumbnail (or grey when there
  * is none), the gift name, and the price followed by a fixed suffix. The constructor works out one
- * tile width. onCreateViewHolder inflates each tile, forces that width and a 120dp height, and
+ * tile width for a given column count (two by default), which the caller's layout manager should
+ * match. onCreateViewHolder inflates each tile, forces that width and a 120dp height, and
  * builds the holder with the click listeners stored by the overridden setters. Those setters only
  * record the listener, so it reaches holders created after the call and not earlier ones.
  */
@@ -37,13 +38,21 @@
     private RecyclerView recyclerView;
 
     public GiftAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 2);
+    }
+
+    public GiftAdapter(RecyclerView recyclerView, int spanCount) {
 
         super(recyclerView, R.layout.item_gift);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
-        // Two tiles share the screen less a 5dp gap, using integer division; e.g. 1080px wide at
-        // 3px per dp gives (1080 - 15) / 2 = 532px.
-        width = (SystemUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 5))/2;
+        // spanCount tiles share the screen less a 5dp gap between neighbours, using integer
+        // division; e.g. 1080px wide at 3px per dp gives (1080 - 15) / 2 = 532px for two columns
+        // and (1080 - 30) / 3 = 350px for three.
+        width = (SystemUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 5) * (spanCount - 1))/spanCount;
     }
 
     @Override
